Tapping a lead's close date always opens the date picker on today, even when the row already shows a close date weeks or months away. Users who want to shift that date slightly must first page back to its month, and a pick is posted at once, so a slip matters. The picker should open on the date shown, falling back to today when no usable date is there.

The click listener on `orderCloseDateTxt` takes `Calendar.getInstance()` and reads the year, month and day from it, so the picker starts on today whatever the row displays. The close date is already in the text view the user has just tapped, but the listener never looks at it. Because the picked date is posted straight away with no confirm step, opening in the wrong month makes it easy to send a date the user did not intend.

The listener only needs a different calendar; the three reads that follow can stay as they are. I prefer to read the date from `orderCloseDateTxt` rather than from the model's close date, because a pick replaces the text. If the user taps again straight after choosing a date, the picker should open on that choice, and the text is the value that is certain to match what is on screen. The parsing goes into its own function, `closeDatePickerStart`, which always returns a calendar, so the listener needs no branch of its own.

Take a row showing 2031-03-07. Under the present lines the picker opens on the current day. Under the new ones the text splits into 2031, 03 and 07, the month becomes 2 because `Calendar` counts months from zero, and the picker opens on 7 March 2031. For 0000-00-00 the pattern matches, but month 0 lies outside 1 to 12, so the result is today, exactly as now. An empty text does not match the pattern and also gives today.

Impossible days need a deliberate check. `Calendar` is lenient by default, so setting 31 February would silently roll over into March and present a date that nobody entered. I therefore set the first of the month, ask for that month's actual maximum, and accept the day only if it fits; 2031-02-31 falls back to today, while 2028-02-29 is accepted because 2028 is a leap year. The pattern must match the whole trimmed text, so a date with a time after it, or one written day first, also falls back to today instead of being misread. The server probably sends close dates as year-month-day, but that still has to be checked; if it uses another form, those rows simply keep today's behaviour until the user picks a date.

What gets posted, and when, does not change: `ChangeCloseDate` keeps its signature and its request, and only the starting position of the picker moves. The comment above the listener says the picker is set to today, so it has to be reworded. Tests should pin down the zero-based month for a valid date, the leap day, the fallback for an empty text, for 0000-00-00 and for 31 February, and a second tap after a pick, which should open on the date just picked.

@@ -96,10 +96,11 @@
             productTypeTxt.text=modelEducation.product_type
             submissionDateTxt.text=modelEducation.submission_date
 
-            // Tapping the close date opens a picker set to today; the picked date replaces the
-            // text and is posted straight away, with no confirm step.
+            // Tapping the close date opens a picker set to the date shown, or to today when the
+            // text holds no valid date; the picked date replaces the text and is posted straight
+            // away, with no confirm step.
             orderCloseDateTxt.setOnClickListener{
-                var calendar = Calendar.getInstance()
+                val calendar = closeDatePickerStart(orderCloseDateTxt.text.toString())
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -352,6 +353,30 @@
             )
             // If getInstance() yields null, the safe call skips queuing and nothing is sent.
             VolleySingleton.getInstance()?.addToRequestQueue(changeCloseDateRequest)
+        }
+
+
+        /**
+         * Returns the day on which the close-date picker opens. closeDate is read as yyyy-MM-dd,
+         * the form a pick writes into the row; any other text, or a day that does not exist, gives
+         * today.
+         */
+        internal fun closeDatePickerStart(closeDate: String): Calendar{
+            val today = Calendar.getInstance()
+            val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(closeDate.trim())
+            if (match==null){
+                return today
+            }
+            val (year, month, day) = match.destructured
+            val shown = Calendar.getInstance()
+            // Calendar months start at 0. The first of the month is set before the day is checked,
+            // because Calendar would roll a date such as 31 February over into March.
+            shown.set(year.toInt(), month.toInt()-1, 1)
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return today
+            }
+            shown.set(Calendar.DAY_OF_MONTH, day.toInt())
+            return shown
         }
 
 
